The entityViewType descriptor hard-wires its parent descriptor, Java class, XML name, namespace and identity in overriding getters. Those getters ignore anything set through the inherited descriptor setters. As a result, the entity descriptor, which extends this one and registers it as its parent with setExtendsWithoutFlatten, still reports no parent descriptor at all. Castor therefore cannot see that an entity's descriptor builds on the entityViewType descriptor. The descriptor should report whatever has been set on it, so subclass descriptors work. The values seen for entityViewType itself must stay exactly as they are now.

Castor asks this descriptor for its identity through six getters: getExtends, getIdentity, getJavaClass, getNameSpacePrefix, getNameSpaceURI and getXMLName. Each of them is overridden here. getExtends returns a literal null. getJavaClass returns EntityViewType.class. The other four return private fields of this class: nsPrefix, nsURI, xmlName and identity. Only xmlName is ever assigned, in the constructor, to "entityViewType". The javadoc over the private fields says as much: the others stay null.

That looks harmless for EntityViewTypeDescriptor on its own. The trouble comes from inheritance. EntityDescriptor extends this class, and its constructor calls setExtendsWithoutFlatten(new EntityViewTypeDescriptor()). That setter lives in XMLClassDescriptorImpl and stores the parent in the superclass's own state. Nothing in this class ever reads that state. The getExtends override answers null no matter what was stored.

So on an EntityDescriptor the call to setExtendsWithoutFlatten has no visible effect. If EntityDescriptor does not override getExtends, the call lands on the override here and yields null. If it overrides getExtends by delegating to super.getExtends(), as descriptor subclasses commonly do, it still ends up in this override and still gets null. Either way the parent link it set is lost.

The same shape affects the other overridden getters. A subclass that calls the inherited setXMLName, setNameSpaceURI, setNameSpacePrefix or setIdentity writes into state that these overrides never consult. The private fields cannot help either. They are private, so a subclass cannot assign them, and they have no setters. EntityDescriptor probably overrides the name and class getters itself, so those four are less likely to bite today. The parent link, though, is broken in any case.

The cause is that this class keeps a second copy of descriptor state beside the one XMLClassDescriptorImpl already owns, and its getters read only the copy. I want a single source of truth. The constructor should store the Java class and XML name through the inherited setJavaClass and setXMLName. The six overrides and the private fields should go, so that the inherited getters answer from the same state the inherited setters write.

One alternative the code hints at is to keep the overrides and have each fall back to super when its private field is null. For getExtends that would just mean returning super.getExtends(). It would fix the parent link. It would still leave two places holding the XML name and identity, and a subclass could not reach the private ones. Another alternative is to add setters for the private fields. That would duplicate setters the superclass already has. Dropping the duplicate state is the smaller and clearer fix.

For EntityViewTypeDescriptor itself nothing observable should change. Take getXMLName: today it returns the private xmlName, which is "entityViewType". Afterwards the constructor calls setXMLName("entityViewType") and the inherited getter returns that same string. For getJavaClass, today's literal EntityViewType.class becomes the value passed to setJavaClass. Namespace prefix, namespace URI and identity were null and are never set now, so the inherited getters return their unset value, which is null. getExtends on a plain EntityViewTypeDescriptor was null, and it stays null because nobody sets a parent on it.

For an EntityDescriptor the result differs, which is the point. Today getExtends() on an EntityDescriptor gives null, even though its constructor just registered a fresh EntityViewTypeDescriptor as parent. Afterwards the same call returns that EntityViewTypeDescriptor instance. Its getXMLName is "entityViewType" and its getJavaClass is EntityViewType.class. Castor can then follow the parent chain from entity to entityViewType.

I leave two overrides alone. getAccessMode returns null on purpose to keep Castor's default access mode. No caller sets an access mode that it would hide, and its javadoc already describes this. getValidator returns this, so the field validators attached in addField still run. The helper javadoc over getAccessMode currently also talks about the null extends and the missing parent, so I rewrite it. It now covers only the access mode and says that the remaining properties come from the inherited getters.

The file header comment says the overrides after the constructor report the Java class, the entityViewType name and no namespace, identity or parent descriptor. That stops being true, so I rewrite it to say the constructor records the class and name in the inherited state, where a subclass can replace them or add a parent. The javadoc on the private fields goes with the fields. I put a short comment in the constructor that says what is stored and what stays unset.

Imports need tidying. ClassDescriptor and FieldDescriptor were used only as the return types of getExtends and getIdentity. XMLFieldDescriptor was used only for the identity field. Without those members they are unused, so I drop the three imports. AccessMode and TypeValidator stay, since getAccessMode and getValidator remain. FieldValidator, NodeType, XMLFieldHandler, XMLClassDescriptorImpl and XMLFieldDescriptorImpl are still used by the constructor and addField.

The field registration does not change. The addField calls, their order, the sequence compositor and every handler stay as they are. The XML that EntityViewType reads and writes keeps its attributes and child order.

One edge case deserves attention. setExtendsWithoutFlatten, as its name says, does not copy the parent's fields. EntityDescriptor already holds every field because its constructor runs this constructor first. Once getExtends reports the parent, any Castor code that walks the parent chain to look up fields could in principle see each field twice: once on the entity descriptor and once on its parent. I expect lookups stop at the first match, which would be the entity descriptor's own copy. That still has to be checked against real documents.

A test should pin down several things. A plain EntityViewTypeDescriptor should report "entityViewType", EntityViewType.class, null namespace prefix and URI, null identity and null extends. An EntityDescriptor should report a non-null getExtends whose XML name is "entityViewType". Marshalling an Entity with a couple of efield, fkeys and nested entity children, then unmarshalling it, should give each attribute and child element exactly once and in the sequence order.

@@ -3,18 +3,16 @@
  * Each descriptor gets an anonymous handler that reads through the matching getter. It writes
  * through a setter, or for list properties through an add method. Because the compositor is a
  * sequence, the order of the addField calls for elements is the order Castor expects and writes
- * child elements in. The overrides after the constructor report the Java class, the entityViewType
- * name and no namespace, identity or parent descriptor.
+ * child elements in. The constructor also records the Java class and the entityViewType name in the
+ * inherited descriptor state, so a subclass descriptor can replace them or set a parent descriptor
+ * through the inherited setters and have the getters report what it set.
  */
 package com.telritec.entity;
 
 import org.exolab.castor.mapping.AccessMode;
-import org.exolab.castor.mapping.ClassDescriptor;
-import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
-import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
@@ -26,18 +24,14 @@
  * inherits every field from here, so a field left out is lost when an entity is read or written.
  */
 public class EntityViewTypeDescriptor extends XMLClassDescriptorImpl {
-    /**
-     * nsPrefix, nsURI and identity are never assigned, so they stay null: no namespace and no
-     * identity field.
-     */
-    private String nsPrefix;
-    private String nsURI;
-    private String xmlName;
-    private XMLFieldDescriptor identity;
-
     public EntityViewTypeDescriptor() {
         super();
-        xmlName = "entityViewType";
+        // The Java class and XML name go into the inherited descriptor state, which the inherited
+        // getters read. A subclass descriptor can overwrite them, and a parent descriptor given
+        // through setExtendsWithoutFlatten is reported by getExtends. No namespace or identity
+        // field is set, so those stay null.
+        setJavaClass(EntityViewType.class);
+        setXMLName("entityViewType");
         // Reordering the element addField calls below changes the child order Castor expects and
         // writes. Attributes are unordered in XML and are unaffected.
         setCompositorAsSequence();
@@ -273,31 +267,12 @@
     }
 
     /**
-     * The null access mode and null extends leave Castor on its defaults, with no parent
-     * descriptor.
+     * The null access mode leaves Castor on its default. The parent descriptor, identity, Java
+     * class, namespace and XML name come from the inherited getters, so they report whatever was
+     * set on this descriptor or on a subclass descriptor.
      */
     public AccessMode getAccessMode() {
         return null;
-    }
-
-    public ClassDescriptor getExtends() {
-        return null;
-    }
-
-    public FieldDescriptor getIdentity() {
-        return identity;
-    }
-
-    public Class getJavaClass() {
-        return EntityViewType.class;
-    }
-
-    public String getNameSpacePrefix() {
-        return nsPrefix;
-    }
-
-    public String getNameSpaceURI() {
-        return nsURI;
     }
 
     /**
@@ -307,8 +282,4 @@
     public TypeValidator getValidator() {
         return this;
     }
-
-    public String getXMLName() {
-        return xmlName;
-    }
 }
